The reader can move one page or one chapter at a time, but it cannot jump straight to the first or last page of the chapter being read. Readers need that for long chapters. The parent should be able to ask for either jump, and the new position should be reported as usual.

Today processCommand handles 107 and 108 for single pages, 109 and 110 for whole chapters, and 111, 112 and 114 to 116 for relayout and theme. Any other id reaches the default branch and returns false. To reach the start or end of a long chapter, the caller has to send 108 or 107 over and over. Each of those flips the pager and reports the position to the parent. The pieces for a direct jump already exist. switchPage moves the pager with setCurrentProgress(progress, true) and then calls notifyPageChanged. The navigator's getLastPage gives the last progress of the current chapter; the scroll listener already uses it the same way when a chapter move fails.

I will add one public method, jumpWithinChapter(boolean toEnd), and two command ids that reach it: 117 for the first page and 118 for the last. The method passes 0 or readerState.getLastPage() to switchPage. The reporting then follows the same path as seeks and relayouts. I do not use onPageFlip. It would also try to lay out the chapter when its stored length is 0 or less, and a jump inside a chapter that is already on screen does not need that. Calling pager.setCurrentProgress directly would skip the notification, so I avoid that too.

The edge case is a pending automatic chapter switch. In that state switchPage leaves the pager alone and sets the navigator's progress to the last page of the current index. A "go to start" request would then land on the last page. So the method refuses the jump while isPendingAutoSwitch is true and returns false. processCommand passes that result through, unlike a failed chapter move, which still returns true. When the jump is accepted, the method returns true.

Example: in a chapter whose getLastPage is probably 4, command 118 currently returns false and nothing moves. With the new lines it calls setCurrentProgress(4, true), sends message 123 with the new line offset and preview, and returns true. Command 117 does the same with progress 0. A test should cover both targets, the refusal during a pending switch, and that unknown ids still return false.

@@ -114,6 +114,18 @@
     }
 
     /**
+     * Jumps to the first or, when toEnd is true, the last page of the current chapter and reports
+     * the new position. Refused with false while an automatic chapter switch is pending.
+     */
+    public final boolean jumpWithinChapter(boolean toEnd) {
+        if (readerState.isPendingAutoSwitch()) {
+            return false;
+        }
+        switchPage(toEnd ? readerState.getLastPage() : 0);
+        return true;
+    }
+
+    /**
      * Returns true when the given index already has lines or lays out from offset 0; otherwise the
      * pager goes to progress 0. Either way, switchPage sends notifyPageChanged.
      */
@@ -264,6 +276,11 @@
                 SystemInfo.getInstance().setInt("novel_reader_theme_index", themeIndex);
                 pager.syncPresentation();
                 return true;
+
+            // 117 jumps to the first page of the current chapter, 118 to its last page.
+            case 117:
+            case 118:
+                return jumpWithinChapter(command == 118);
 
             // Unknown commands return false.
             default:
